When a sharing app is not installed, its row in the share dialog offers to "get" it by opening a store link. On devices with no store app, that link has nothing to handle it, so tapping the row just closes the dialog and nothing opens. The row should open the app's store page in a browser in that case, so the user can still reach it.

Today `addAppTarget` checks whether any activity handles the share intent. If none does, it swaps in `createPlaystoreIntent(shareIntent.getPackage())`, which builds an `ACTION_VIEW` intent for a `market://details?id=` URI. That method already holds a second, web-based URI, but it sits in a `catch (ActivityNotFoundException)` around the `Intent` constructor. Building an `Intent` and parsing a `Uri` never throw that exception, so the web branch can never run. The exception only appears later, when `openIntent` calls `startActivity`. There it is caught and logged, and the dialog is dismissed. So on a device without a store app, the "get" row does nothing useful.

What is missing is a choice made when the intent is built: has this device something that can open store links? The class already answers that question in `addAppTarget` with `activity.getPackageManager().resolveActivity(intent, 0)`. I'll ask the same question of the market intent and return the web intent when it resolves to nothing. This needs `activity`, so the helper stops being static and becomes a private instance method. Because it is private and is only called from the instance method `addAppTarget`, the call site compiles as it is. I could instead catch the failure in `openIntent` and retry with a web URL. That would mean reaching into the failed intent's data to recover the package, and it would put store-specific logic in the general share path. It would also log analytics for an action that fell back somewhere else. Deciding at build time keeps the fallback beside the code that builds the store link.

Edge cases: a null package is still appended as the text "null" in both URIs, as the helper's comment already says, and that behaviour stays. If neither a store app nor a browser exists, the web intent also fails in `startActivity`. The existing catch in `openIntent` logs it and dismisses the dialog, as it does today. The row's label is still the "get" action and its analytics destination is still 0, because the replacement intent names no package or component. The Javadocs of `addAppTarget` and `createPlaystoreIntent` need updating to mention the browser fallback. The old try/catch goes away, since it only suggested a fallback that could never happen.

For example, take a share intent for package "com.example.app" on a device with no handler for it and no store app. Today the row gets a `market://details?id=com.example.app` intent. Tapping it raises `ActivityNotFoundException`, which is logged, and the dialog closes. With the new lines the market intent fails to resolve, so the row gets the web details URL ending in `id=com.example.app` and a browser opens it. On a device that does have a store app, the same input still yields the `market://` intent, exactly as before.

A test should pin both branches with a package manager stub. If `resolveActivity` returns non-null for the market intent, the row's intent data starts with `market://details?id=`. If it returns null, the data is the web details URL with the package appended. A third case should check that a null package yields "id=null" in whichever URI is chosen.

@@ -29,7 +29,7 @@
 
   /**
    * Adds a target for an app; if the app is not installed, the target opens its Play Store page
-   * instead.
+   * instead, in a browser when no installed app can open store links.
    */
   public final void addAppTarget(int iconRes, int labelRes, Intent shareIntent, boolean isVideo) {
     // resolveActivity returns null when no installed activity can handle the intent. In that case
@@ -101,25 +101,27 @@
   }
 
   /**
-   * Builds a view intent for the package's store page. A null package name is appended as the text
-   * "null".
+   * Builds a view intent for the package's store page. If no installed app can open store links,
+   * the intent points at the store's web page instead so a browser can show it. A null package
+   * name is appended as the text "null".
    */
-  private static Intent createPlaystoreIntent(String packageName) {
-    try {
-      return new Intent(
-          Intent.ACTION_VIEW,
-          Uri.parse(
-              new StringBuilder("market://details?id=")
-                  .append(packageName)
-                  .toString()));
-    } catch (ActivityNotFoundException anfe) {
-      return new Intent(
-          Intent.ACTION_VIEW,
-          Uri.parse(
-              new StringBuilder("https://play.google.com/store/apps/details?id=")
-                  .append(packageName)
-                  .toString()));
+  private Intent createPlaystoreIntent(String packageName) {
+    Intent marketIntent =
+        new Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(
+                new StringBuilder("market://details?id=")
+                    .append(packageName)
+                    .toString()));
+    if (activity.getPackageManager().resolveActivity(marketIntent, 0) != null) {
+      return marketIntent;
     }
+    return new Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse(
+            new StringBuilder("https://play.google.com/store/apps/details?id=")
+                .append(packageName)
+                .toString()));
   }
 
   /**
